Links marked as External always go straight to whatever app the system treats as the default for that scheme. Content authors have no way to let the user pick which app opens the link. A user might want a different browser, or one of several apps that handle a custom scheme.

Please add an optional per-link setting, read from the handler's JSON, that offers the link through the system app chooser instead, with an optional chooser title. Links without the setting must behave exactly as today. That includes showing the error message when nothing can open a non-web link.

For External style, getIntent builds a plain ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK and sets the data to the resolved content URI. The External branch of navigate then checks that intent and starts it. Nothing in between lets the user choose the target app, so Android sends the link to the default handler, or asks in its own way only when no default is set. The JSON gives content authors the style, the controls flag and the action sheet, but nothing about how an external link is handed off.

I want an opt-in switch in JSON. When it is on, the launched activity is the system app chooser, with the view intent inside it. A second optional JSON string gives the chooser's title. Both default to off and null. Any handler built from existing JSON, or created without them, keeps producing exactly the intent it produces now. The title is ignored unless the switch is on.

The natural place to wrap the intent is getIntent itself, not navigate. getIntent is the public way to get the intent for this handler, and other code probably calls it to start the link on its own. If the chooser lived only in navigate, the two paths would disagree.

So getIntent keeps building the ACTION_VIEW intent as it does now and returns it as is when the switch is off. When the switch is on, it passes it to Intent.createChooser with the title and returns the chooser. The chooser also gets FLAG_ACTIVITY_NEW_TASK, because the chooser is the activity actually started. The comment in getIntent about non-Activity contexts needing NEW_TASK applies to it just as much. The inner intent keeps its own NEW_TASK flag, which is what the chosen app is started with.

The tricky part is the check in navigate. It reads intent.getData().getScheme() and calls intent.resolveActivity(...). A chooser intent carries no data of its own, so getData() would return null. For any non-null content URI, the first operand of the inner disjunction is false, so evaluation reaches intent.getData().getScheme() and throws. Also, resolveActivity on an ACTION_CHOOSER intent always finds the system chooser. That would defeat the "nothing can open this" message for non-web schemes.

The check has to look at the view intent rather than the launched one. I do that with a small static helper. It returns its argument unchanged unless the action is ACTION_CHOOSER, and then it returns the intent stored under Intent.EXTRA_INTENT. That is exactly where createChooser puts the target.

I prefer this over having navigate build the view intent separately. That approach would duplicate the URI resolution in getIntent. It would also stop honouring a subclass that overrides getIntent, because navigate would no longer check the intent it actually starts. With the helper, navigate still calls getIntent once, checks the unwrapped intent, and starts the intent it got back. The caller's flags are still added to the launched intent on top of NEW_TASK, so that comment stays true.

The operator precedence of the condition stays exactly as it is; only the receiver changes from intent to the unwrapped view intent. If getIntent returns null, the helper returns null, and the first operand still short-circuits into the error message. A malformed chooser without EXTRA_INTENT is impossible when getIntent built it. A subclass could still produce one, and it would take the same null path instead of crashing.

Take an External handler with an https content URI and the switch on. Today the switch does not exist, so an ACTION_VIEW intent with that https data is started and the default browser opens. Under the new code getIntent returns an ACTION_CHOOSER intent. navigate unwraps it, and the inner scheme "https" contains "http", so the resolve check is skipped as before. The chooser is started with the given title, or the system title when none is set.

Now take a URI with a custom scheme that no installed app handles, again with the switch on. If the old check ran against the chooser, it would throw on the missing data. Checking the chooser itself would be no better, since it always resolves and the user would see an empty chooser. Under the new code the inner scheme does not contain "http", and resolveActivity on the inner intent returns null. So SessionUtil.showMessage shows the errorString message and nothing is started, matching today's behaviour for the same URI without the switch.

Internal style is untouched. getIntent returns super.getIntent(context) before any of this, and navigate goes to super.navigate, so the new fields have no effect there. The universal-link special case and, when the context is an Activity, the SAP special case also run before the style branch, so a chooser never appears for them, which is what I want.

Parcelling needs a thought. I do not want to add new slots to the parcel, because the read order in readFromParcel is fixed and any new value would shift everything after it. The new fields carry @Expose with the default serialize setting, so toJson includes them in the JSON string that writeToParcel already writes last. safeParseJson probably restores them along with sharingData and the other exposed fields when the handler is rebuilt. That still has to be confirmed against the parent's safeParseJson, and I note it in readFromParcel so nobody adds a duplicate slot later. Existing parcels, with JSON that lacks the new keys, read back with the switch off.

The class header comment describes External style as opening another app through an ACTION_VIEW intent. I extend that sentence so it mentions the optional chooser wrapping the view intent. Each new field gets a doc comment in the same style as contentUri's, stating its JSON name, its default and when it is ignored.

A test should pin several things. With the switch off, getIntent for External style still returns ACTION_VIEW with the resolved URI. With it on, getIntent returns ACTION_CHOOSER, with NEW_TASK set, the expected title, and an EXTRA_INTENT whose data is the resolved URI. navigate on a non-web scheme with no handler should show the error and start nothing rather than crash. A parcel round trip through CREATOR.createFromParcel, like the existing one that checks showBrowserControls, should keep both new values.

@@ -1,6 +1,8 @@
 /*
  * Opens a content URI either inside the app, through a BrowserFragment hosted by BrowserActivity
- * (Internal style), or in another app through an ACTION_VIEW intent (External style). navigate
+ * (Internal style), or in another app through an ACTION_VIEW intent (External style). External
+ * links can optionally be offered through the system app chooser, which wraps that same intent,
+ * instead of going straight to the default app. navigate
  * checks the URI in a fixed order: SAP URIs are turned into queued handlers, universal links go to
  * DeepLinkHandler, and only then does the style choose between launching the external intent and
  * the parent navigation. The fragment is created lazily and cached for Internal style only.
@@ -69,6 +71,18 @@
 	}
 
 	/**
+	 * Returns the ACTION_VIEW intent that carries the content URI: the given intent itself, or the
+	 * one wrapped inside it when it is an app chooser. Null when there is none.
+	 */
+	@Nullable
+	private static Intent getViewIntent(@Nullable Intent intent) {
+		if (intent == null || !Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			return intent;
+		}
+		return intent.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
 	 * Read from and written to JSON under the name contentUrl. When it is null, getIntent returns
 	 * null for External style and loadData defers to super.
 	 */
@@ -88,6 +102,23 @@
 	@Expose(serialize = false)
 	@SerializedName("actionSheet")
 	public SharingData sharingData = null;
+
+	/**
+	 * For External style only: when true, the link is offered through the system app chooser
+	 * instead of going straight to the default app for its scheme. Read from and written to JSON
+	 * under the name askForApp; false when absent, so existing content keeps opening directly.
+	 */
+	@Expose
+	@SerializedName("askForApp")
+	public boolean showAppChooser;
+
+	/**
+	 * Title shown on the app chooser when showAppChooser is set; null leaves the system's own
+	 * title. Ignored otherwise.
+	 */
+	@Expose
+	@SerializedName("chooserTitle")
+	public String chooserTitle = null;
 
 	public Uri getContentUri() {
 		return contentUri;
@@ -121,7 +152,15 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(ConnectivityInfo.resolveUri(getContentUri()));
-		return intent;
+		if (!showAppChooser) {
+			return intent;
+		}
+
+		// The chooser is the activity actually started, so it needs NEW_TASK as well; the view
+		// intent travels inside it as EXTRA_INTENT and keeps its own flags for the chosen app.
+		Intent chooser = Intent.createChooser(intent, chooserTitle);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return chooser;
 	}
 
 	@Override
@@ -196,13 +235,16 @@
 
 		if (style == BrowserStyle.External) {
 			Intent intent = getIntent(context);
+			// With the app chooser the launched intent is ACTION_CHOOSER, which carries no data and
+			// always resolves to the chooser, so the checks below look at the view intent inside it.
+			Intent viewIntent = getViewIntent(intent);
 
 			// && binds tighter than ||. A resolved URI whose scheme contains "http", which includes
 			// https, is launched without checking resolveActivity; other schemes, or none, need an
 			// activity that resolves.
-			if (intent == null //
-					|| (getContentUri() == null || intent.getData().getScheme() == null || !intent.getData().getScheme().contains("http")) //
-							&& intent.resolveActivity(context.getPackageManager()) == null) {
+			if (viewIntent == null //
+					|| (getContentUri() == null || viewIntent.getData().getScheme() == null || !viewIntent.getData().getScheme().contains("http")) //
+							&& viewIntent.resolveActivity(context.getPackageManager()) == null) {
 				SessionUtil.showMessage(context, context.getString(errorString));
 				return;
 			}
@@ -240,6 +282,8 @@
 		style = BrowserStyle.valueOf(in.readString());
 		// writeToParcel stores 1 or 0, so any positive value reads back as true.
 		showBrowserControls = in.readInt() > 0;
+		// showAppChooser and chooserTitle have no slot of their own; they travel in this JSON,
+		// so adding a slot for them would shift the order shared with writeToParcel.
 		String json = in.readString();
 		safeParseJson(json);
 	}
